The node object for the TAL topology accepts negative values for its three block sizes and its channel count. These are byte counts and a number of active channels, so a negative can only come from bad topology data, yet it is stored and handed on as if it were real. Such values should be refused with an IllegalArgumentException as they are set. The message should say which value was wrong, what it was and, as far as already known, which node it belongs to. Zero and positive values must keep working, and a refused value must leave the previous one in place.

The node object describes itself as a plain holder with no checks, and for its numbers that is literally true. Each of the four int setters assigns its parameter straight to the field, and the getter for the bus block size returns that field untouched. Whatever arrives goes back out, including numbers that cannot mean anything.

The four numbers have an obvious lower bound. Three are block sizes, for the bus, for the tester and for the gateway, and the fourth is the number of active DoIP channels. A size in bytes or a count of channels can be zero, but it cannot be less than zero. So a negative is invalid whatever vehicle or bus is being described, and I need no outside knowledge to say so.

Take a concrete case. With the present lines, calling setMaxBlockSizeBus(-1) stores -1, and getMaxBlockSizeBus() then returns -1 with no sign that anything is wrong. With the new lines the same call throws an IllegalArgumentException whose message starts with "maxBlockSizeBus must not be negative, but was -1". The field keeps what it had, which on a fresh object is 0.

This matters because the object sits between representations. TopologyConverter copies the gateway block size from the XML-side node into this one, and in the other direction it writes all four numbers back out from here. A negative read on one side can therefore be passed on to the other, and the first place to trip over it is probably some transfer code far from the data that caused it.

I put the check in the setters rather than in the converter. Both topology mappers fill this type as well, so a check in one caller would leave the others open and would soon be copied. The setter is the one point every route shares, and the rule belongs to the meaning of the number, not to the route it took.

Another choice is to turn a negative into 0 and carry on. I reject that because 0 already has two meanings here: the existing comment says an unset value cannot be told apart from a reported zero. Folding bad data into the same number would add a third meaning and hide the fault. Throwing is harsher, but it keeps the problem visible.

An unchecked IllegalArgumentException is the right type. The setters declare no exceptions, so a checked one would break every caller at compile time. The signatures stay as they are, so generated or hand-written mapping code that calls them should compile unchanged. Only a call that passes a negative number sees any difference at run time.

Zero has to remain legal. It is the value these fields hold before anything is set, and copying an untouched node into another would pass it through the setters. If I demanded a strictly positive number, such a copy would start failing. The comparison is therefore "less than zero", so setNumberOfChannels(0) stores 0 exactly as it does now, and any positive value is likewise stored unchanged.

A bare "must not be negative" would not help much when a topology holds many nodes. I want the message to point at the culprit, so it adds the base variant, the diagnostic address and the bus when they are present. For a node with base variant ABC and bus K1 but no address yet, the text ends in "(base variant ABC, bus K1)".

That description depends on the order in which a caller sets things, and I accept that. A caller that sets the numbers first gets only the name and the value, with no empty brackets after them. Parts that are still null are skipped, so the word "null" does not turn up as if it were an address. Requiring the names to be set first would impose an ordering that callers have never had to follow.

All four setters share one private method that returns the value when it is acceptable. The assignment then stays a single statement, and because the argument is evaluated first, a refused value never reaches the field. The text of the message is built only on the failing path, so an ordinary call costs just one comparison.

I deliberately leave the relation between the block sizes alone. It is tempting to require that one limit not exceed another, but nothing here establishes such a rule, and the values arrive one at a time, so a cross-check in a setter would depend on call order. The upper end stays open for the same reason: I have no basis for a maximum.

Some comments must follow the behaviour. The opening one claims there are no checks, which becomes false, so it now says that strings are taken as they come while negative numbers are refused. Its remark about unset and zero still holds and stays. The channel count's comment gains its lower bound, and each affected setter documents the exception.

Tests should pin each of the four setters separately, since a copy-and-paste slip in the value name or the field would be easy to miss. For each, -1 should throw and name the right value, 0 and a positive number should come back from the getter, and a negative after an accepted 4095 should leave 4095. One more should check the message with some, and with none, of the identifying strings set. It still has to be checked whether any existing topology data uses a negative as a marker, because loading it would now fail.

@@ -26,8 +26,10 @@
 public class NodeSTO {
 
 	/**
-	 * Plain holder with no checks. String fields stay null, and block sizes and channel count stay
-	 * 0 until set, so an unset value cannot be told apart from a reported zero.
+	 * Strings are held as given, with no checks. Block sizes and channel count are refused by their
+	 * setters when negative; otherwise they are held as given too. String fields stay null, and
+	 * block sizes and channel count stay 0 until set, so an unset value cannot be told apart from a
+	 * reported zero.
 	 */
 	private String mBaseVariant;
 
@@ -43,7 +45,7 @@
 	 */
 	private int mMaxBlockSizeBus;
 
-	/** number of active DoIP channels */
+	/** number of active DoIP channels, 0 or more */
 	private int mNumberOfChannels;
 
 	/** gateway address */
@@ -108,16 +110,28 @@
 		return mMaxBlockSizeBus;
 	}
 
+	/**
+	 * @param pMaxBlockSizeBus
+	 *            number of data bytes, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the previous value is kept
+	 */
 	public void setMaxBlockSizeBus(int pMaxBlockSizeBus) {
-		this.mMaxBlockSizeBus = pMaxBlockSizeBus;
+		this.mMaxBlockSizeBus = requireNotNegative("maxBlockSizeBus", pMaxBlockSizeBus);
 	}
 
 	public int getNumberOfChannels() {
 		return mNumberOfChannels;
 	}
 
+	/**
+	 * @param pNumberOfChannels
+	 *            number of active channels, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the previous value is kept
+	 */
 	public void setNumberOfChannels(int pNumberOfChannels) {
-		this.mNumberOfChannels = pNumberOfChannels;
+		this.mNumberOfChannels = requireNotNegative("numberOfChannels", pNumberOfChannels);
 	}
 
 	public String getMyGateway() {
@@ -151,8 +165,14 @@
 		return mMaxBlockSizeToTester;
 	}
 
+	/**
+	 * @param pMaxBlockSizeToTester
+	 *            number of data bytes, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the previous value is kept
+	 */
 	public void setMaxBlockSizeToTester(int pMaxBlockSizeToTester) {
-		this.mMaxBlockSizeToTester = pMaxBlockSizeToTester;
+		this.mMaxBlockSizeToTester = requireNotNegative("maxBlockSizeToTester", pMaxBlockSizeToTester);
 	}
 
 	public String getMode() {
@@ -167,7 +187,52 @@
 		return mMaxBlockSizeGW;
 	}
 
+	/**
+	 * @param pMaxBlockSizeGW
+	 *            number of data bytes, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the previous value is kept
+	 */
 	public void setMaxBlockSizeGW(int pMaxBlockSizeGW) {
-		this.mMaxBlockSizeGW = pMaxBlockSizeGW;
+		this.mMaxBlockSizeGW = requireNotNegative("maxBlockSizeGW", pMaxBlockSizeGW);
+	}
+
+	/**
+	 * Block sizes and channel counts can be 0 but never less. Zero has to pass, because it is also
+	 * what an unset value reads as.
+	 *
+	 * @return the given value, if it is acceptable
+	 */
+	private int requireNotNegative(String pName, int pValue) {
+		if (pValue < 0) {
+			throw new IllegalArgumentException(
+					pName + " must not be negative, but was " + pValue + describeNode());
+		}
+		return pValue;
+	}
+
+	/**
+	 * Tells which node an error message is about, using only what has been set so far. Empty if
+	 * nothing that identifies the node is known yet.
+	 */
+	private String describeNode() {
+		StringBuilder description = new StringBuilder();
+		appendIfSet(description, "base variant", mBaseVariant);
+		appendIfSet(description, "diagnostic address", mDiagAddress);
+		appendIfSet(description, "bus", mBus);
+		if (description.length() == 0) {
+			return "";
+		}
+		return " (" + description + ")";
+	}
+
+	private static void appendIfSet(StringBuilder pDescription, String pLabel, String pValue) {
+		if (pValue == null) {
+			return;
+		}
+		if (pDescription.length() > 0) {
+			pDescription.append(", ");
+		}
+		pDescription.append(pLabel).append(' ').append(pValue);
 	}
 }
